The login and registration page texts are written out twice, once as event names and once as event values, so correcting one copy silently leaves the other behind. Each page should have one definition serving both groups, with every reported string exactly as today.

EventName.LOGIN and EventName.REGEIST are spelled out as the literals "登录页" and "注册页", and the comment above them says that EventValue.LOGIN_PAGE and EventValue.REGEIST_PAGE hold the same strings. That agreement rests on the comment alone. Both fields of a pair mean the same page, and the header notes that a match depends on exact string equality, so a correction made on one side would split one page into two different texts with no complaint from the compiler. No string is wrong today; the fault is that nothing keeps the two copies equal.

I want EventName.LOGIN and EventName.REGEIST to take their text from the EventValue fields. That direction fits because LOGIN_PAGE and REGEIST_PAGE say outright that they are pages, while LOGIN alone is vaguer. A third shared field would also work, but it would give callers one more public name for a text that already has two. I leave the odd spelling REGEIST alone, since other code probably refers to it.

Callers should see no difference. EventName.LOGIN still yields "登录页" and EventName.REGEIST still yields "注册页". The gain shows only on a later change: if EventValue.LOGIN_PAGE became "登录", EventName.LOGIN would stay "登录页" under the present lines, whereas under the new ones it becomes "登录" too. A field initialised from another constant String field is itself a compile-time constant, so uses in switch labels or annotations keep compiling. Java copies such constants into the classes that use them, so a future change of text still needs those classes rebuilt, as it does now.

Two comments have to move with this. The header claims that nothing links one group to another, which stops being true, and the comment on the names group should say that the texts are shared on purpose, so nobody turns them back into literals. A test should pin the two literal texts through EventName and check that each equals its EventValue counterpart; the first check guards what is reported, the second guards the link.

@@ -1,9 +1,10 @@
 /*
  * Defines three groups of string constants, each nested as an interface so every field is
  * implicitly public, static and final and usable as a compile-time constant. EventKey holds keys,
- * EventValue holds values and EventName holds names, and callers pair them by group, since nothing
- * in the code links one group to another. Some values are Chinese text and others are lowercase
- * ASCII identifiers, so a match depends on exact string equality.
+ * EventValue holds values and EventName holds names, and callers pair them by group, since no field
+ * says which key, value and name belong together. The only link between groups is that the login and
+ * registration page names in EventName take their text from EventValue. Some values are Chinese
+ * text and others are lowercase ASCII identifiers, so a match depends on exact string equality.
  */
 package com.caltarel.meishi.zz;
 
@@ -88,13 +89,15 @@
     }
 
     /**
-     * Names group; LOGIN and REGEIST hold the same strings as EventValue.LOGIN_PAGE and
-     * EventValue.REGEIST_PAGE, so one text appears under two groups.
+     * Names group; LOGIN and REGEIST name the same pages as EventValue.LOGIN_PAGE and
+     * EventValue.REGEIST_PAGE, so they are defined from those fields and not as literals of their
+     * own. Changing the text of a page in EventValue therefore changes it here as well, and the two
+     * groups cannot drift apart.
      */
     public interface EventName {
 
-        String LOGIN = "登录页";
-        String REGEIST = "注册页";
+        String LOGIN = EventValue.LOGIN_PAGE;
+        String REGEIST = EventValue.REGEIST_PAGE;
         String VISITOR = "游客状态";
         String PHONE_LOGIN_STATE = "手机号登陆状态";
         String OTHER_LOGIN_STATE = "第三方登陆状态";
